On a device with no app-store client, tapping the rate button in the exit dialog, any of the three promo buttons or the multiplayer button on the title screen crashes the game, because nothing can open the store page. The menu's publisher link already copes with this case. These buttons should fail quietly and leave the title screen running, and still open the same store pages when a store app exists.

Each of these listeners builds a "market://details?id=" address from the fixed "com.example." prefix and its own suffix, wraps it in an ACTION_VIEW intent and calls startActivity directly. There are five of them: rate2 in the exit dialog, and promoworld, promohockey, promoend and multi in onCreate. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in the onClick callback catches it, so the exception escapes to the main looper and the process dies. goPromo already wraps the same kind of call in a try and falls back, so the author clearly saw the risk there. The other five buttons simply never got that protection.

Each copy has the same four lines, so I want one package-private method that takes the package suffix, builds the same address and starts the activity inside a try. All five listeners can then call it with their own suffix. That puts the guard in one place, and a future promo button gets it for free. I catch Exception, the same way goPromo does. That matches the file's style and needs no new import. I considered copying goPromo's web fallback, but that would mean putting a web address into the code for each package. A button that quietly does nothing on a store-less device is enough to stop the crash. goPromo keeps its own fallback untouched, and the options menu does not change.

The addresses must not change in any character, because the store resolves them by package name. Take promohockey as an example. Today it builds "market://details?id=com.example.hokeysimple". With the helper called as openMarketDetails("hokeysimple") it builds exactly the same string, and rate2 and promoworld both still give "market://details?id=com.example.worldfootball". On a device with a store client both versions open the same page. On a device without one, the present code throws out of onClick and ends the app. The new code swallows the exception, and MainMenu, together with the dialog when rate2 is tapped, stays on screen. The rate2 listener does not cancel the dialog today, and it still will not, so the user can still press Button1 or Button2 afterwards.

Nothing else needs to move. The helper lives next to keyDownCustom and uses only Intent, Uri and startActivity, which the file already uses the same way. The static button fields and onDestroy are untouched, and so are the exit dialog's Button1 and Button2 behaviour, which finish or only close the dialog. No caller outside this activity is known to rely on these listeners.

A test should check two things. On a device with no activity for the market scheme, each of the five buttons should leave the activity running with no exception. When a resolver does exist, each button should start an ACTION_VIEW intent whose data is exactly "market://details?id=com.example." followed by that button's suffix: worldfootball, hokeysimple, endzonelite or worldfootballmulti.

@@ -105,12 +105,23 @@
 			rate2.setOnClickListener(new View.OnClickListener(){			
 				@Override
 				public void onClick(View v) {
-					String url="market://details?id="+"com.example."+"worldfootball";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openMarketDetails("worldfootball");
 						}});
 			dialog3.show();}
+		/**
+		 * Opens the store details page of the given package suffix; when no app can handle the
+		 * market address the tap is ignored instead of ending the activity with an exception.
+		 */
+		void openMarketDetails(String pkg){
+			String url="market://details?id="+"com.example."+pkg;
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			try {
+				startActivity(i);
+				}
+			catch(Exception e) {// no market app, nothing to open
+				}
+			}
 	    @Override
 	    public void onCreate(Bundle savedInstanceState)
 	    {
@@ -157,35 +168,23 @@
 	        	promoworld.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						String url="market://details?id="+"com.example."+"worldfootball";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						openMarketDetails("worldfootball");
 						}});
 	        	promohockey.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							String url="market://details?id="+"com.example."+"hokeysimple";
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
+							openMarketDetails("hokeysimple");
 							}});
 	        	promoend.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								String url="market://details?id="+"com.example."+"endzonelite";
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(url));
-								startActivity(i);
+								openMarketDetails("endzonelite");
 								}});
 	        	// multi opens the store page of a separate multiplayer package.
 	        	multi.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-									String url="market://details?id="+"com.example."+"worldfootballmulti";
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
+									openMarketDetails("worldfootballmulti");
 									}});
 	            }
 			@Override
